The clipboard-offer test on the search results page has weak checks after resuming. The "same clip is not offered again" check can pass without any real check if the offer appears a moment after resume. The "new clip is offered" step never confirms that a showing dialog offers the newly copied text before it accepts it. Both steps should actually prove what their comments claim.

The test copies towel, opens the results page and closes the offer dialog with the negative button. It then pauses and resumes the controller and asserts that `ShadowDialog.getLatestDialog()` is not showing. Nothing settles the page between `resume()` and that assertion. `open()` and the first part of this test call `AppRunner.settle()` after setup because work on the page can be queued rather than run inline, and resume may be the same. If the page wrongly re-offered towel through a dialog posted during resume, that dialog would not exist yet. The latest dialog would still be the closed towel one, and the assertion would pass. The check is also loose: it only asks whether the latest dialog is showing, not whether it is the dialog we already closed.

The snack step has the same missing settle. It then clicks the positive button of whatever dialog is latest, without checking that this dialog is showing or that it offers snack. The only proof that an offer happened is the first result row afterwards. That ties the clipboard behaviour to the search data and gives no clear failure when the offer itself is missing.

I plan to settle after each `pause().resume()`, as the rest of the file does after lifecycle changes. For the same-clip case I will assert with `assertSame` that the latest dialog is still the one the test closed, and keep the `assertFalse` on its showing state. I prefer this to asserting that no dialog exists at all, because that cannot be expressed here and would not hold anyway: the towel dialog legitimately exists. For the snack case I will assert that the latest dialog is showing and that its `tv_dialog_message` reads snack before clicking positive. I deliberately do not assert that it is a different instance from the towel dialog. The page might reasonably reuse one dialog and update its message, and the test should not depend on that. The existing checks stay as they are: the dialog closes after positive, and the first row reads Spicy beef jerky snack. This needs one new static import, `assertSame`, next to the other JUnit asserts.

Take the same-clip step as an example. Today, if resume posts a second towel offer, the assertion reads the closed towel dialog, `isShowing()` is false, and the test passes. With the settle in place, the posted dialog is shown before the check. `getLatestDialog()` then returns it and `assertSame` fails. Now take the snack step. If resume offered nothing, today the click lands on the closed towel dialog and the failure only shows as a wrong first row. With the new lines, the test fails at once on the showing or snack-message assertion, which names the real fault.

The comments above both steps have to say that the page is settled and what exactly is pinned down, so they stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +185,22 @@
         AppRunner.click(dialog.findViewById(R.id.btn_dialog_negative));
         assertFalse(dialog.isShowing());
 
-        // Resuming with the same clip must not offer it again, so the latest dialog is still the
-        // closed one.
+        // Resuming with the same clip must not offer it again. The page is settled first so an
+        // offer posted during resume would already be up; the latest dialog must still be the
+        // closed towel one.
         controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Newly copied text is offered on resume; the positive button searches it, so the first
-        // result becomes Spicy beef jerky snack.
+        AppRunner.settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Newly copied text is offered on resume in a showing dialog carrying that text; the
+        // positive button searches it, so the first result becomes Spicy beef jerky snack.
         copy("snack");
         controller.pause().resume();
+        AppRunner.settle();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("snack", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         AppRunner.click(dialog.findViewById(R.id.btn_dialog_positive));
         assertFalse(dialog.isShowing());
         View first = ((RecyclerView) controller.get().findViewById(R.id.recycler_search_result)).getChildAt(0);
